Building a second FobSs replaces every static holder, but the reward countdown and network speed managers of the replaced instance are never stopped. If a countdown or speed sampling is running when the library is set up again, as tests do and as any repeated start can, the old manager keeps running, and nothing in the program can reach it any more. Every later stop call goes to the fresh manager, which was never started. Setting the holder up again should leave no such work running, and the header comments should say what happens to replaced managers.

The constructor assigns every static field in turn. Two of the objects it replaces do ongoing work: `localRewardCountDownManager` and `netWorkSpeedManager`. The service stops them through the statics, with `FobSs.localRewardCountDownManager.stop()` and `FobSs.netWorkSpeedManager.stop()`. A test asserts `FobSs.localRewardCountDownManager.isRunning()`, so the countdown clearly has a running state. The app builds the holder once from its start, but a test builds it again with its own application. The header says a second construction simply replaces the first one's objects.

That replacement is where the bug lies. Suppose the countdown on instance A is running and a new FobSs is built. The static field now points to B. When the service later disconnects, it calls stop on B, which never ran. A keeps counting with nobody holding it. It was built with the old `appPref`, so it probably keeps writing reward state through a preferences object that the rest of the program no longer uses. The speed manager has the same problem. Its sampling on A outlives the reinitialisation, and the next stop call reaches only B.

The fix belongs here because only the constructor knows that a replacement is happening. Callers cannot easily do it themselves. The app and the test would each have to remember to stop the old managers before constructing, and they would need to know which managers hold running work. I keep the idea of one holder that is fully replaced on each construction, and I make that replacement clean up after itself.

I thought about building every object into locals first and publishing them all at the end, so that a failure halfway leaves the old set untouched. I don't think that is safe. The parser used by `AppPreferences` logs through `FobSs.commonLog`, so on first construction that static has to be published before the preferences are built. Reordering publication risks a null there. The narrower fix keeps today's order exactly. It reads the two previous managers into locals at the very top of the constructor, before anything is overwritten. Then it stops them as soon as both new managers have been assigned.

The timing of the stop matters. If I stopped the old managers at the very end, an exception from `ApiServiceImp` or the log managers would leave the statics pointing at the new managers while the old ones still run, which is the same leak again. Stopping them right after `netWorkSpeedManager` is assigned means that once both fields point at new objects, the old objects are already stopped. If the constructor fails before `localRewardCountDownManager` is assigned, the old managers are still the ones in the statics and can still be stopped by the service as usual.

The stopping goes into a small private static helper so the constructor stays a flat list of assignments. The helper skips nulls, which is the first-construction case: on a fresh process both statics are null and nothing is stopped. I don't compare the old and new references, because each construction makes new objects, so after the assignments they always differ. Calling stop on a manager that is not running is probably harmless, since the service already calls stop on disconnect without checking whether anything ran. I still want a test to confirm it.

Here are two examples. On a first construction in a fresh process, both previous values are null, the helper does nothing, and behaviour is identical to today. In the second case, the countdown on A is running and a second FobSs is built. Today `A.isRunning()` stays true indefinitely, and `FobSs.localRewardCountDownManager` is B with `isRunning()` false. Afterwards, A is stopped during the construction of B, and B is untouched and not running. The speed manager follows the same pattern.

Nothing else in the file needs new behaviour. The reward manager, the traffic collector, the cache and the notification helper are only replaced, as before. None of the lines here suggests they hold running work, so I leave them alone rather than guess at a stop method. The header comment and the class comment have to change: the header currently says only that the first instance's objects are replaced, and the class comment says the holder is made once per process. Both should say that a later construction stops the replaced countdown and speed managers. No public name, field or constructor signature changes, so the app, the service and the tests compile and behave as before on a single construction.

A test should start the countdown through `FobSs.localRewardCountDownManager`, keep that reference, construct a new FobSs, and assert that the kept reference no longer reports running while the new static instance is a different object that is not running either. A second case should construct twice from a fresh state without starting anything. That pins down that stopping idle managers and the null path on first construction both go through cleanly.

@@ -4,6 +4,9 @@
  * matters: Path.init runs first so BASE and EXE are set before any helper path is built, and
  * appPref is made before the reward, traffic, API and log managers that all take it. Every
  * construction overwrites all the statics, so a second instance replaces the first one's objects.
+ * The replaced instance's reward countdown and network speed managers are stopped as soon as the
+ * new ones are in the statics, because every later stop call only reaches the new managers and
+ * the old ones would otherwise keep running with nothing left that can reach them.
  */
 package com.dralarex.shadowsocks;
 
@@ -30,7 +33,8 @@
 
 /**
  * The library's holder: made once per process by the app's start, from the app's context, its
- * main and boot activities and its parameters ("app_version", "org").
+ * main and boot activities and its parameters ("app_version", "org"). Making it again replaces
+ * the holder and stops the countdown and speed managers of the one it replaces.
  */
 public class FobSs {
     public static Context sContext;
@@ -48,6 +52,10 @@
     public static ConnectLogManager connectLogManager;
 
     public FobSs(Context context, Class<?> mainCls, Class<?> bootCls, Map<String, String> paramMap, boolean isAllowUploadLog) {
+        // Read before anything is overwritten, so the managers of a replaced instance can still be
+        // stopped once the new ones are in place. Both are null on the first construction.
+        LocalRewardCountDownManager previousCountDown = localRewardCountDownManager;
+        NetWorkSpeedManager previousSpeed = netWorkSpeedManager;
         sContext = context;
         sMainCls = mainCls;
         sBootCls = bootCls;
@@ -63,6 +71,10 @@
         ssCache = new SsCache();
         ssNotification = new SsNotification(context, new ServiceNotification(context, false, SsNotification.SS_NOTIFICATION_CHANNEL_STATUS_ID));
         netWorkSpeedManager = new NetWorkSpeedManager(context);
+        // Both statics now point at new managers, so the old ones can no longer be stopped by
+        // anyone else. Stopping them here, before the API and log setup, means a failure further
+        // down cannot leave them running unreachable.
+        stopReplaced(previousCountDown, previousSpeed);
         // The API client reads the same appPref as the managers above.
         ApiServiceImp apiServiceImp = new ApiServiceImp(context, appPref);
         apiServiceImp.initCustomInterceptors();
@@ -76,4 +88,17 @@
             ssNotification.createNotificationChannels();
         }
     }
+
+    /**
+     * Stops the countdown and speed managers a previous construction left behind. Either may be
+     * null when there was no previous construction, and then nothing is done for it.
+     */
+    private static void stopReplaced(LocalRewardCountDownManager previousCountDown, NetWorkSpeedManager previousSpeed) {
+        if (previousCountDown != null) {
+            previousCountDown.stop();
+        }
+        if (previousSpeed != null) {
+            previousSpeed.stop();
+        }
+    }
 }
